The avatar on the account settings screen does not always show what will be saved. After a new photo is cropped, tapping a sex row or button can swap the preview back to the male or female default, even though the cropped photo is still what gets stored. An account with no profile data never sees its avatar follow the chosen sex. Unsaved edits are also lost when the screen is recreated, for example on rotation: a freshly cropped photo and a newly picked birthday both disappear. The preview should always match what saving will store, and unsaved edits should survive recreation.

Avatar display on this screen is spread over several places, and each follows its own rule. onCreate first puts ic_profile_default on ivCircle. Inside the getUserData branch, it then decodes the stored icon or picks a gender drawable from the stored sex string. Each of the four sex listeners (rbWoman, rbMan, llWoman, llMan) carries a copy of the same logic. That copy only switches the picture when getUserData is non-null and the stored icon is empty. onActivityResult has its own rule: it decodes pathIcon into a local drawable that shadows the field.

saveInfo, by contrast, uses one clear order for the icon it stores: pathIcon if a crop succeeded, then the stored icon, then empty. The sex it stores is whichever radio button is checked. The preview and the stored result drift apart because none of the display code follows that same order.

Take a user whose stored sex is "0" and whose stored icon is empty. They crop a photo, so pathIcon becomes the ProCoins/ic_avatar.jpg path and the crop is shown. Then they tap the woman row. The listener sees an empty stored icon and replaces the crop with ic_female. When they press back, saveInfo still stores the crop path as the icon and sex "1". The screen showed one thing and saved another.

The second case is an account whose getUserData is null. Tapping man leaves ic_profile_default in place, because every listener requires non-null data. saveInfo then writes sex "0" and an empty icon. On the next visit the avatar becomes ic_male. The preview only catches up after a round trip.

The third weakness is recreation. EditText and the radio buttons save and restore their own state. tvBirthDay is a plain TextView and probably does not freeze its text, and pathIcon is an ordinary field. After rotation, or after the system kills the activity while the cropper or date picker is in front, onCreate fills the form again from the stored data. Suppose the user picked a birthday such as "2001-03-05" and rotated the device. The TextView goes back to the stored birthday or the layout text, and saveInfo then stores that instead of "2001-03-05". A crop made before the recreation is forgotten: pathIcon resets to "", and the avatar goes back to the stored icon or a gender default.

I want one place that decides the avatar, and I want it to mirror saveInfo exactly. An updateAvatar method tries pathIcon first, then the stored icon. If neither gives a bitmap, it uses ic_male when rbMan is checked, ic_female when rbWoman is checked, and ic_profile_default otherwise. It assigns mBitmap and drawable together and sets the drawable on ivCircle. Because it reads the checked buttons rather than the stored sex string, it follows edits the user has not yet saved.

A selectSex(boolean woman) method replaces the four copied listeners. It checks one button, unchecks the other, and then refreshes the avatar. The row and button listeners become one-line calls.

One alternative the code itself suggests is to patch each listener with an extra pathIcon check. That would keep the duplication and leave onCreate and onActivityResult with their own rules. The next change to avatar logic would then need six edits again.

Another option is to make the listeners consult saveInfo's icon selection. I prefer to leave saveInfo alone. It owns the persisted format, and its fallback through a caught NullPointerException is odd but behaves correctly. The new method reaches the same answer with explicit null checks on getUserData.

For recreation I add onSaveInstanceState, which stores pathIcon and the current tvBirthDay text under two private keys. I also add onRestoreInstanceState, which reads them back and then refreshes the avatar. The order matters. Android restores view state, including the radio buttons' checked state, inside super.onRestoreInstanceState, and that runs after onCreate. So the refresh has to happen after super, or it would use the checked state that onCreate set from the stored sex rather than the one being restored. On a restore the stored avatar appears briefly from onCreate and is replaced before the screen is drawn. A crop result that arrives after a recreation still reaches onActivityResult after the restore. It sets pathIcon and refreshes, so the newest crop wins.

The birthday comes back through setText with the same plain string that getText produced. saveInfo's comparison with activity_date_name therefore probably still works: a restored placeholder still becomes "1970-01-01", and a restored picked date is saved as shown. A missing birthday key leaves the text as onCreate set it.

There is a useful side effect on decode failure. The old onCreate and onActivityResult passed the result of BitmapFactory.decodeFile straight into the rounded drawable. If the stored file has been deleted, or the crop output cannot be read, that result is null. The new method treats a null decode as "no icon" and falls through to the gender default, so the preview never depends on a missing file. The stored icon path itself stays untouched, because saveInfo still decides what is written. Nothing about the database columns, the server call or the messages to ActivityMain and ActivitySettings changes. onActivityResult still sends message 3 after a successful crop.

Some behaviour is deliberately different. With null user data, tapping a sex now changes the avatar immediately, as it would after saving. After a crop, tapping a sex no longer hides the crop. In every other case the preview is the same as before: stored icon first, otherwise the gender of the checked button, which onCreate sets from the stored "0" or "1". Any other stored sex value leaves both buttons unchecked, which still gives ic_profile_default. If the layout pre-checks a button, which is probably not the case, the avatar would now follow that button. That is also what saveInfo would store. The mBitmap and drawable assignments that saveInfo makes just before finishing stay as they are. I only fix the field comment, which claimed the sex handlers and onCreate own those fields.

For tests I would pin down four things. First, after a successful crop result, a call to selectSex(true) leaves ivCircle's bitmap equal to the decoded crop. Second, with null user data, a click on llMan shows ic_male. Third, recreating the activity after picking "2001-03-05" keeps that text in tvBirthDay, and a later back press stores "2001-03-05". Fourth, recreating after a crop keeps pathIcon, so saveInfo stores the crop path. A stored icon path that points at a missing file should show the gender default without crashing.

@@ -89,16 +89,21 @@
      */
     private ItemUser user;
     /**
-     * Current avatar bitmap and its rounded, bordered drawable; the sex handlers and onCreate
-     * reassign both together.
+     * Current avatar bitmap and its rounded, bordered drawable; updateAvatar reassigns both
+     * together.
      */
     private Bitmap mBitmap;
     private RoundedBitmapDrawable drawable;
     /**
      * Path of the last successful crop, empty until one succeeds; saveInfo prefers it over the
-     * stored icon.
+     * stored icon. It is kept across recreation of the activity.
      */
     private String pathIcon = "";
+    /**
+     * Keys for the unsaved edits that views do not keep by themselves across recreation.
+     */
+    private static final String STATE_PATH_ICON = "state_path_icon";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +131,8 @@
         LinearLayout llWoman = findViewById(R.id.item_woman);
         LinearLayout llMan = findViewById(R.id.item_man);
 
-        // The default avatar is set first, so the view has an image even when the user has no
-        // data.
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_profile_default);
-        drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, mBitmap, "#5E6472");
-        ivCircle.setImageDrawable(drawable);
-
         // Every read below goes through getUserData; when it is null the form stays as the layout
-        // defines it and the default avatar remains.
+        // defines it.
         user = User.getInstance(this).getUser();
         if (user.getUserData() != null) {
             etName.setText(user.getUserData().getName());
@@ -154,32 +153,11 @@
                 rbWoman.setChecked(true);
             }
 
-            // A stored icon path wins; without one the avatar follows sex, for example sex "1"
-            // with an empty icon shows ic_female.
-            if (user.getUserData().getIcon() != null & !android.text.TextUtils.isEmpty(user.getUserData().getIcon())) {
-                drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this,
-                        BitmapFactory.decodeFile(user.getUserData().getIcon()), "#5E6472");
-                ivCircle.setImageDrawable(drawable);
-            } else {
-                switch (user.getUserData().getSex()) {
-                    case "0":
-                        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_male);
-                        drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, mBitmap, "#5E6472");
-                        ivCircle.setImageDrawable(drawable);
-                        break;
-                    case "1":
-                        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_female);
-                        drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, mBitmap, "#5E6472");
-                        ivCircle.setImageDrawable(drawable);
-                        break;
-                    default:
-                        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_profile_default);
-                        drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, mBitmap, "#5E6472");
-                        ivCircle.setImageDrawable(drawable);
-                        break;
-                }
-            }
-        }
+        }
+
+        // The avatar is picked after the form is filled, so it follows the checked sex button,
+        // for example sex "1" with an empty icon shows ic_female.
+        updateAvatar();
 
         // The status label depends on the account status; only LIMITED appends an end date, built
         // from getBuy_to by MyApplication.GetDateName.
@@ -196,48 +174,12 @@
 
         llShop.setOnClickListener(v -> startActivity(new Intent(ActivityAccountSettings.this, ActivityShop.class)));
 
-        // Each sex handler checks one button and unchecks the other explicitly. The avatar
-        // switches to the gender default only while the stored icon is empty.
-        rbWoman.setOnClickListener(v -> {
-            rbWoman.setChecked(true);
-            rbMan.setChecked(false);
-            if (user.getUserData() != null && android.text.TextUtils.isEmpty(user.getUserData().getIcon())) {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_female);
-                drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, mBitmap, "#5E6472");
-                ivCircle.setImageDrawable(drawable);
-            }
-        });
-
-        rbMan.setOnClickListener(v -> {
-            rbMan.setChecked(true);
-            rbWoman.setChecked(false);
-            if (user.getUserData() != null && android.text.TextUtils.isEmpty(user.getUserData().getIcon())) {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_male);
-                drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, mBitmap, "#5E6472");
-                ivCircle.setImageDrawable(drawable);
-            }
-        });
-
-        // The whole row reacts like its radio button, repeating the same check and avatar logic.
-        llWoman.setOnClickListener(v -> {
-            rbWoman.setChecked(true);
-            rbMan.setChecked(false);
-            if (user.getUserData() != null && android.text.TextUtils.isEmpty(user.getUserData().getIcon())) {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_female);
-                drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, mBitmap, "#5E6472");
-                ivCircle.setImageDrawable(drawable);
-            }
-        });
-
-        llMan.setOnClickListener(v -> {
-            rbMan.setChecked(true);
-            rbWoman.setChecked(false);
-            if (user.getUserData() != null && android.text.TextUtils.isEmpty(user.getUserData().getIcon())) {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_male);
-                drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, mBitmap, "#5E6472");
-                ivCircle.setImageDrawable(drawable);
-            }
-        });
+        // Each sex button checks itself and unchecks the other; the whole row reacts like its
+        // radio button. The avatar is refreshed with the same order saveInfo uses.
+        rbWoman.setOnClickListener(v -> selectSex(true));
+        rbMan.setOnClickListener(v -> selectSex(false));
+        llWoman.setOnClickListener(v -> selectSex(true));
+        llMan.setOnClickListener(v -> selectSex(false));
 
         // The picker always opens on today's date, not on the birthday already shown.
         tvBirthDay.setOnClickListener(v -> {
@@ -414,6 +356,60 @@
     }
 
     /**
+     * Checks the chosen sex button, unchecks the other and refreshes the avatar.
+     */
+    private void selectSex(boolean woman) {
+        rbWoman.setChecked(woman);
+        rbMan.setChecked(!woman);
+        updateAvatar();
+    }
+
+    /**
+     * Shows the avatar that saveInfo would store: a fresh crop, then the stored icon, then the
+     * default for the checked sex button. A file that cannot be decoded counts as no icon.
+     */
+    private void updateAvatar() {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(pathIcon)) {
+            bitmap = BitmapFactory.decodeFile(pathIcon);
+        } else if (user.getUserData() != null && !TextUtils.isEmpty(user.getUserData().getIcon())) {
+            bitmap = BitmapFactory.decodeFile(user.getUserData().getIcon());
+        }
+        if (bitmap == null) {
+            if (rbMan.isChecked()) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_male);
+            } else if (rbWoman.isChecked()) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_female);
+            } else {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_profile_default);
+            }
+        }
+        mBitmap = bitmap;
+        drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, mBitmap, "#5E6472");
+        ivCircle.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state; the crop path and the birthday
+        // text do not.
+        outState.putString(STATE_PATH_ICON, pathIcon);
+        outState.putString(STATE_BIRTHDAY, tvBirthDay.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate; super restores the radio buttons first, so the avatar is refreshed
+        // afterwards to follow the restored choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        pathIcon = savedInstanceState.getString(STATE_PATH_ICON, "");
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) tvBirthDay.setText(birthday);
+        updateAvatar();
+    }
+
+    /**
      * The crop output always goes to the same ProCoins/ic_avatar.jpg on external storage, so each
      * new crop overwrites the last one. pathIcon is assigned only after a crop succeeds.
      * saveInfo stores any non-empty pathIcon as the icon.
@@ -495,9 +491,7 @@
                     // The new avatar is shown at once but persisted only when saveInfo runs.
                     // ActivityMain gets message 3 here and again in saveInfo.
                     pathIcon = resultCrop.getUri().getPath();
-                    RoundedBitmapDrawable drawable = MyApplication.createRoundedBitmapDrawableWithBorder(this,
-                            BitmapFactory.decodeFile(pathIcon), "#5E6472");
-                    ivCircle.setImageDrawable(drawable);
+                    updateAvatar();
                     if (ActivityMain.h != null)
                         ActivityMain.h.sendEmptyMessage(3);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
